The "Thinking…" placeholder in the agent transcript outstays its welcome. When a model replies or calls a tool without streaming any reasoning, the placeholder sits above the real output until the turn ends. When a new turn replaces a running one, the old placeholder stays, so two can show at once. A genuine reasoning line that reads exactly "Thinking…" is removed at the end.

The placeholder should give way as soon as the turn shows reasoning, a reply or a tool hint, and should never outlive its own turn. Streamed text, finished replies, errors, pending approvals and notifications should otherwise behave as today.

Every run begins by putting a reasoning line with the text "Thinking…" into the transcript, so there is feedback before the first chunk arrives. The first reasoning chunk overwrites that line in place, which works well. The trouble is every other way a turn can go, because nothing but that first chunk removes the line before the final cleanup.

That cleanup is where the weakness lies. It filters the transcript for any line whose role is reasoning and whose text equals "Thinking…". It recognises the placeholder by what it says, not by which run wrote it. It also sits after the check that returns early when gen no longer equals generation, so a superseded run never reaches it.

Take a turn whose model streams no reasoning and sends "Hel" and then "Hello". Today the first chunk finds no reply line yet and appends one, leaving "Thinking…" followed by "Hel", then "Thinking…" followed by "Hello". The placeholder goes only in the finally block. With the new behaviour the first chunk removes the placeholder before it opens the reply line, so the transcript gains "Hel" alone and then "Hello" alone.

The second case is a turn started while another is still waiting. Say the first run holds tag 1 and has only its placeholder up when the second run cancels it and bumps generation to 2. The first run's finally compares 1 with 2 and returns, so its "Thinking…" stays. The second run appends its own, and both remain on show until the second run finishes or its first reasoning chunk overwrites the newer one; the older one waits for the second run's sweep.

The sweep by text also has a false positive. If the model's reasoning is literally "Thinking…", the line is genuine content but it matches the filter and vanishes. That is rare, but it has the same root: the run does not remember which line is its placeholder. Once it does, all three symptoms can be settled by id.

So I want one small object per run that owns the lines the run writes. It remembers the placeholder id, the current reasoning id and the current reply id, and offers one operation for each kind of output. Replies, tool hints and the final text drop the placeholder first. Reasoning takes the placeholder over as its own line and then forgets that it was a placeholder, which also protects a chunk that happens to read "Thinking…".

I could keep the two loose local variables and add a third, then repeat the removal in each callback. The reply and reasoning callbacks already carry nearly the same branching, differing in the role and in which tail roles count as a new phase, and a third variable would make that duplication worse. Moving the state together lets both share a single streaming routine, and the callbacks shrink to a blank check and a hop to the main thread.

The shared routine can use a simpler rule than today's. At present a callback opens a fresh line if it has no id or if the tail has one of two other roles, and otherwise updates by id. Within one run, the stream's line is either the tail or something else from that run has followed it. Asking whether the tail has the stream's id therefore gives the same outcome: replace the tail's text if so, open a new line if not. The fallback that maps over the whole list looking for a non-tail line no longer has a purpose. As before, each chunk replaces the text and does not extend it, so the harness still has to pass the full text so far.

The end of a turn also becomes simpler. The present code handles a streamed bubble that stayed blank, either removing it or filling it with the result text. Yet the reply callback ignores blank text, so a bubble is only ever created or updated with something in it, and those two branches cannot fire. What matters is the other branch: if no streamed reply is in the transcript and the result has text, that text is shown as a new line. I keep exactly that, including the case where the streamed line has been evicted by the cap.

The cancellation branch contains the same blank-bubble search, and it is equally idle. What is worth tidying on cancellation is the placeholder, and the finally block already runs on that path in a NonCancellable context on the main thread. I therefore leave the catch branch with only its rethrow, which still matters because the Throwable branch would otherwise report Stop as an error.

In the finally block, the placeholder removal has to come before the generation check. That is safe for a superseded run because it only removes the id that the run itself created, and it does nothing if the placeholder has already been replaced. If the transcript has been cleared in the meantime, the filter finds no match. The busy reset and the notification stay behind the check, since those belong to whichever run is newest. The comments that say a stale run leaves everything alone need correcting to admit this one exception.

One limit remains. A superseded run removes its placeholder when it unwinds, not at the instant it is cancelled, so if the harness is slow to notice cancellation the old line lingers for that long. I could have the new run clear it directly, but that means keeping a reference to the previous run's lines alongside the job, and harness calls probably respond to cancellation promptly. Tying the removal to the run's own exit covers success, failure, Stop and replacement in one place.

Threading does not change in kind. All changes to the per-run object happen on the main thread, just as changes to the local variables do now. The reply id is read once from the background side when the notification text is built, after the main-thread block that finishes the turn has returned, which is the same order as today. The text chosen for the notification still comes from the same lookup with the same id.

Tests should pin the visible sequences. A reply without reasoning should leave no placeholder as soon as its first chunk lands, and so should a tool hint. A first reasoning chunk should reuse the placeholder's line instead of adding one, and a chunk reading "Thinking…" should survive the end of the turn. Starting a second turn during the first should leave one placeholder once the first has unwound, and the second turn should still be busy. A result with text but no streaming should still produce exactly one assistant line, and reply, tool, reply should still give separate reply lines.

@@ -21,7 +21,8 @@
  * A turn runs on Dispatchers.IO; every UI state change is made on the main
  * thread. The final cleanup of a run only applies while [generation] still
  * matches that run, so a superseded or cancelled run can't touch state a later
- * run or [newChat] already reset.
+ * run or [newChat] already reset. The one exception is the run's own "Thinking…"
+ * placeholder, which is removed however the run ended.
  */
 object AgentSession {
 
@@ -125,7 +126,7 @@
         val app = context.applicationContext
         job?.cancel()
         // The bump happens after cancelling the old job, so that job's finally sees a stale tag
-        // and leaves state alone. Each run captures its own tag here.
+        // and touches only its own placeholder. Each run captures its own tag here.
         val gen = ++generation
         _busy.value = true
         _error.value = null
@@ -134,10 +135,7 @@
         // The in-flight assistant reply is streamed into a single transcript line,
         // updated in place. Only touched on the main thread (the callbacks below
         // switch to it before changing the transcript).
-        var streamId: String? = null
-        // Reasoning ("Thinking…") lines stream the same way, but kept separate
-        // so they never collide with the assistant's streamed content.
-        var reasoningId: String? = null
+        val turn = TurnLines()
 
         // The harness is created lazily and reused across turns until newChat replaces it.
         val h = harness ?: AgentHarness(app).also { harness = it }
@@ -147,112 +145,35 @@
             var notify: Pair<String, String>? = null
             try {
                 // Show an immediate "thinking" line while the run launches, so there
-                // is feedback even before the first reasoning chunk streams in — the
-                // same line is swept out below once the turn completes.
-                withContext(Dispatchers.Main.immediate) {
-                    val id = newId()
-                    reasoningId = id
-                    // This placeholder becomes the current reasoning line, so the first reasoning
-                    // chunk overwrites it in place instead of opening a second line.
-                    append(AgentLine(id, "reasoning", "Thinking…"))
-                }
+                // is feedback even before the first reasoning chunk streams in.
+                withContext(Dispatchers.Main.immediate) { turn.begin() }
                 val onText: suspend (String) -> Unit = { text ->
                     if (text.isNotBlank()) {
-                        withContext(Dispatchers.Main.immediate) {
-                            val sid = streamId
-                            // If a tool or reasoning line is now the tail, the agent
-                            // moved on to a new phase — open a fresh reply line.
-                            val afterTool = sid != null &&
-                                _lines.value.lastOrNull()?.role.let { it == "tool" || it == "reasoning" }
-                            if (sid == null || afterTool) {
-                                val id = newId()
-                                streamId = id
-                                append(AgentLine(id, "assistant", text))
-                            } else {
-                                val current = _lines.value
-                                val last = current.lastOrNull()
-                                // Replace the tail directly when it is the stream line,
-                                // otherwise update the line with the stream's id.
-                                _lines.value = when {
-                                    // Each callback replaces the line's text, not appends to it,
-                                    // so the harness must pass the full text so far. A line
-                                    // evicted by the cap matches nothing and the update is lost.
-                                    last?.id == sid -> capped(current.dropLast(1) + last.copy(text = text))
-                                    else -> capped(current.map { if (it.id == sid) it.copy(text = text) else it })
-                                }
-                            }
-                        }
+                        withContext(Dispatchers.Main.immediate) { turn.reply(text) }
                     }
                 }
                 val onTool: suspend (String) -> Unit = { hint ->
                     if (hint.isNotBlank()) {
-                        withContext(Dispatchers.Main.immediate) {
-                            append(AgentLine(newId(), "tool", hint))
-                        }
+                        withContext(Dispatchers.Main.immediate) { turn.tool(hint) }
                     }
                 }
                 // The model's reasoning streams into one "Thinking…" line per phase:
                 // a fresh line when the model resumes thinking after a tool or reply.
                 val onReasoning: suspend (String) -> Unit = { text ->
                     if (text.isNotBlank()) {
-                        withContext(Dispatchers.Main.immediate) {
-                            val rid = reasoningId
-                            val afterOther = rid != null &&
-                                _lines.value.lastOrNull()?.role.let { it == "tool" || it == "assistant" }
-                            if (rid == null || afterOther) {
-                                val id = newId()
-                                reasoningId = id
-                                append(AgentLine(id, "reasoning", text))
-                            } else {
-                                val current = _lines.value
-                                val last = current.lastOrNull()
-                                _lines.value = when {
-                                    last?.id == rid -> capped(current.dropLast(1) + last.copy(text = text))
-                                    else -> capped(current.map { if (it.id == rid) it.copy(text = text) else it })
-                                }
-                            }
-                        }
+                        withContext(Dispatchers.Main.immediate) { turn.reasoning(text) }
                     }
                 }
                 val result = block(h, onText, onTool, onReasoning)
 
                 withContext(Dispatchers.Main.immediate) {
                     _error.value = result.error
-                    // Finalise the streamed bubble: drop it if it stayed empty, or
-                    // fill it with the final turn text when nothing streamed into it.
-                    val sid = streamId
-                    val current = _lines.value
-                    val idx = if (sid != null) current.indexOfFirst { it.id == sid } else -1
-                    if (idx >= 0) {
-                        val line = current[idx]
-                        _lines.value = when {
-                            // An empty bubble with no final text is removed. An empty bubble with
-                            // final text gets it. Streamed text always wins over result.text.
-                            line.text.isBlank() && result.text.isNullOrBlank() ->
-                                current.filterIndexed { i, _ -> i != idx }
-                            line.text.isBlank() && !result.text.isNullOrBlank() ->
-                                capped(current.toMutableList().also { it[idx] = line.copy(text = result.text!!) })
-                            else -> current
-                        }
-                    } else if (!result.text.isNullOrBlank()) {
-                        // No streamed bubble reached the UI; show the reply as one
-                        // new line so it isn't dropped.
-                        append(AgentLine(newId(), "assistant", result.text))
-                    }
+                    turn.finish(result.text)
                     _pending.value = result.pending
                 }
-                notify = doneMessage(result, streamId)
+                notify = doneMessage(result, turn.replyId)
             } catch (e: CancellationException) {
-                // Stop: drop an empty streamed-reply placeholder, then let the
-                // cancellation propagate.
-                withContext(NonCancellable + Dispatchers.Main.immediate) {
-                    val sid = streamId
-                    val current = _lines.value
-                    val idx = if (sid != null) current.indexOfFirst { it.id == sid } else -1
-                    if (idx >= 0 && current[idx].text.isBlank()) {
-                        _lines.value = current.filterIndexed { i, _ -> i != idx }
-                    }
-                }
+                // Stop: nothing to report, and the finally below tidies the transcript.
                 // Rethrow so the job ends as cancelled. The Throwable branch below must never
                 // treat Stop as an error.
                 throw e
@@ -265,15 +186,14 @@
                 // NonCancellable again, since this also runs on the cancellation path and must
                 // still reach the main thread to reset busy.
                 withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    // Only ever this run's own line, so it goes even if a newer run took over.
+                    turn.dropPlaceholder()
                     // Checked on the main thread, where runs start, so a run superseded by a later
-                    // run or by newChat skips the busy reset, the placeholder sweep and the
+                    // run or by newChat skips the busy reset and the
                     // notification. The newer owner has already set those, and this run must not
                     // clear its busy flag.
                     if (gen != generation) return@withContext
                     _busy.value = false
-                    // Sweep out any placeholder "Thinking…" lines that never
-                    // received reasoning text.
-                    _lines.value = capped(_lines.value.filterNot { it.role == "reasoning" && it.text == "Thinking…" })
                     // Suppress the heads-up while the panel is open AND the phone is
                     // unlocked (the user is already watching it); if the panel is
                     // closed or the phone is locked, notify.
@@ -290,6 +210,68 @@
         }
     }
 
+    /** The transcript lines one run writes, tracked by id so that a run never
+     *  touches another run's lines. Only changed on the main thread. */
+    private class TurnLines {
+        /** The "Thinking…" line, until real output takes its place. */
+        private var placeholderId: String? = null
+        private var reasoningId: String? = null
+
+        /** The latest streamed reply line, or null when no reply has streamed. */
+        var replyId: String? = null
+            private set
+
+        fun begin() {
+            val id = newId()
+            placeholderId = id
+            append(AgentLine(id, "reasoning", "Thinking…"))
+        }
+
+        /** The first reasoning chunk takes the placeholder line over in place. */
+        fun reasoning(text: String) {
+            reasoningId = stream(placeholderId ?: reasoningId, "reasoning", text)
+            placeholderId = null
+        }
+
+        fun reply(text: String) {
+            dropPlaceholder()
+            replyId = stream(replyId, "assistant", text)
+        }
+
+        fun tool(hint: String) {
+            dropPlaceholder()
+            append(AgentLine(newId(), "tool", hint))
+        }
+
+        /** Show the final text as a new line, unless a streamed reply is already there. */
+        fun finish(text: String?) {
+            dropPlaceholder()
+            if (text.isNullOrBlank() || _lines.value.any { it.id == replyId }) return
+            append(AgentLine(newId(), "assistant", text))
+        }
+
+        fun dropPlaceholder() {
+            val id = placeholderId ?: return
+            placeholderId = null
+            _lines.value = _lines.value.filterNot { it.id == id }
+        }
+
+        /** Replace the text of line [id] while it is the tail, else open a fresh line, since
+         *  another tail means a new phase. The harness must pass the full text so far.
+         *  Returns the id of the line written. */
+        private fun stream(id: String?, role: String, text: String): String {
+            val current = _lines.value
+            val last = current.lastOrNull()
+            if (last != null && last.id == id) {
+                _lines.value = current.dropLast(1) + last.copy(text = text)
+                return last.id
+            }
+            val freshId = newId()
+            append(AgentLine(freshId, role, text))
+            return freshId
+        }
+    }
+
     /** Title + body for the turn-done heads-up: an error, a pending approval, the
      *  reply prefix, or a plain "done" fallback when the reply was empty. */
     private fun doneMessage(result: TurnResult, streamId: String?): Pair<String, String> {
